The denied-permission test does not reply the way the platform does. It reuses the permission array the start screen asked for, but answers with a single result no matter how many permissions were requested. So the grant results never line up with the permissions, and a screen that reads every result could misbehave or slip through. The test also never checks that the request used code 100, which the reply relies on. Its claim that only the dialog button closes the app is not enforced. The case where only one permission of several is denied is not covered either.

Today permisoDenegadoMuestraMensajeYCierra builds ActCloudSync without granting anything and takes the requestedPermissions of the last recorded request. It then calls onRequestPermissionsResult with request code 100, that array, and new int[]{PackageManager.PERMISSION_DENIED}. The grant array always has length one. The android contract is that grantResults has one entry per permission. When the activity asks for several, as concederPermisos suggests it does, the reply is malformed. Suppose the request holds CALL_PHONE, READ_PHONE_STATE and the two location permissions. The activity gets four names and one result. A loop over permissions.length that indexes grantResults would read past the end. A check of grantResults.length == permissions.length would treat the reply as garbage. Either way the test is not exercising the path a real denial takes.

The comment says the reply goes "under request code 100". Nothing asserts that the activity used 100 when it asked. If the activity ever requested with another code, the test would still pass by sending 100 back. It would then be driving a branch the real callback would never reach. The shadow's last PermissionsRequest carries requestCode next to requestedPermissions, so I can pin it to 100 before replying.

There is a third gap at the end. The comment there says only pressing the positive button finishes the activity, but the test only asserts isFinishing after the click. An activity that finished as soon as it showed the dialog would pass. So I check that isFinishing is false while the dialog is up, and true after performClick. The intent drain before that already shows nothing with a component was started.

For the reply itself I build a result array as long as the requested array and fill it with one value using Arrays.fill. The alternative is to hardcode a longer literal. That would tie the test to the exact number of permissions the activity asks for, which can vary with API level. POST_NOTIFICATIONS is probably only requested on newer platforms. Sizing from the request keeps the arrays in step whatever the activity asks for.

A full denial is the easy case. The more revealing one is a reply where everything is granted except one permission. An activity that only looks at grantResults[0] would pass the all-denied test and fail this one. I add a second test that starts from all granted, sets the last entry to PERMISSION_DENIED, and expects the same outcome. That means the same mp_act_cloud_no_permisos message, no screen started, and finishing only after the positive button. Because both tests check the same dialog, I move those checks into one helper instead of copying them. The existing checks move with them unchanged: the message text comparison, the drain asserting a null component on every started intent, and the final isFinishing after the click.

Edge cases: if the activity asked for a single permission, the helper gives a one-element array. The partial case then sets index 0 to denied, which is the same as the full denial and still valid. The dialog is still read through ShadowDialog.getLatestDialog after idling the main looper. In the new test the shadow application grants nothing, so any re-check the activity makes through checkSelfPermission still sees a denial. The partial reply therefore cannot be saved by a grant in the shadow.

To compare, take a request of four permissions. Today the activity receives permissions of length four and grantResults {DENIED}, length one. After the change the full-denial test sends {DENIED, DENIED, DENIED, DENIED}. The partial test sends {GRANTED, GRANTED, GRANTED, DENIED}. Both expect the dialog, an activity still running until the click, and finishing afterwards.

The other pieces are small. I import java.util.Arrays for the fill and assertFalse next to the other static asserts. The comment above the reply is reworded so it describes one result per requested permission. No existing assertion is dropped or loosened. The other three tests and the @After cleanup stay as they are.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import pe.com.sielibsdroid.util.SDPreference;
 import pe.com.sielibsdroid.bean.BeanMapper;
@@ -42,6 +43,7 @@
 import server.ServidorTaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,30 @@
         // test asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private int[] resultados(String[] pedidos, int resultado) {
+        // The platform sends one grant result per requested permission, so the reply is sized
+        // from the request itself.
+        int[] resultados = new int[pedidos.length];
+        Arrays.fill(resultados, resultado);
+        return resultados;
+    }
+
+    private void verificarDialogoDeCierre(Activity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.mp_act_cloud_no_permisos), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // This drains every started intent and checks none names a component, so no screen is
+        // opened before the user answers the dialog.
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull(i.getComponent());
+        }
+
+        // Only pressing the positive button finishes the activity, so it is still running while
+        // the dialog waits for an answer.
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -119,23 +145,30 @@
     public void permisoDenegadoMuestraMensajeYCierra() {
         Enums.EnumNexusClients.NEXUS_TAXI.setCodNexusClient(app, "FENLERO");
         Activity activity = iniciar(ActCloudSync.class);
-        // The reply reuses the exact permission array the activity asked for, under request code
-        // 100, and answers with a denial.
+        // The reply reuses the exact permission array the activity asked for, under the same
+        // request code 100, and answers every requested permission with a denial.
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] pedidos = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
 
-        activity.onRequestPermissionsResult(100, pedidos, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(100, pedidos, resultados(pedidos, PackageManager.PERMISSION_DENIED));
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.mp_act_cloud_no_permisos), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // This drains every started intent and checks none names a component, so no screen is
-        // opened before the user answers the dialog.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNull(i.getComponent());
-        }
+        verificarDialogoDeCierre(activity);
+    }
 
-        // Only pressing the positive button finishes the activity.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(activity.isFinishing());
+    @Test
+    public void unSoloPermisoDenegadoTambienMuestraMensajeYCierra() {
+        Enums.EnumNexusClients.NEXUS_TAXI.setCodNexusClient(app, "FENLERO");
+        Activity activity = iniciar(ActCloudSync.class);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] pedidos = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Every permission is granted except the last one, so a check of only the first result
+        // is not enough to reach the denial path.
+        int[] resultados = resultados(pedidos, PackageManager.PERMISSION_GRANTED);
+        resultados[resultados.length - 1] = PackageManager.PERMISSION_DENIED;
+
+        activity.onRequestPermissionsResult(100, pedidos, resultados);
+        shadowOf(Looper.getMainLooper()).idle();
+        verificarDialogoDeCierre(activity);
     }
 
     @Test
